Iterating the result of a group query breaks when the server leaves the result list out or sends null records in it. Records that carry no groupid cannot be matched to a group either. Reading the result should yield only usable records and never null.

The envelope stores `result` exactly as it arrives and hands that list back from `getResult`. The field comment admits the list is "null until set" and leaves every caller to check for null and emptiness itself. The sync code does not do that. It takes `response.body().getResult()` and loops over it directly. An envelope without a `result` array therefore throws a NullPointerException inside the callback. A JSON array such as `[null, {...}]` deserializes into a list with a null element, and the loop then fails on the first field access. A record with a missing or blank `groupid` gets through without complaint, although the group id is the one value that identifies the record.

I want to fix this once, in the accessor, rather than at each caller. `getResult` will return a fresh `ArrayList` holding only the records that are not null and whose `groupid` has text after trimming. When `result` is null it returns an empty list. This keeps the existing getter name and return type, so the loop in the sync centre compiles unchanged and runs zero times where it used to crash. I am leaving the field and `setResult` as they are. Deserialization probably fills the field directly, and `toString` should keep showing what actually arrived. The field comment needs rewording, because callers no longer have to check for null.

There is one behavioural difference. The returned list is now a copy, so adding to it no longer changes the bean's own list. No caller appears to rely on that. The order of the surviving records is preserved. `name` and `ty_groupid` are not checked, because a group can plausibly lack a display name or an upstream id.

Examples: with `result` null, the current getter returns null and the loop throws, while the new getter returns an empty list. With `result` holding `[null, {groupid:"", ...}, {groupid:"7", name:"A"}]`, the current code returns all three entries and the caller fails on the null. The new code returns only the record with groupid "7". A test should cover null, an empty list, null entries, blank and whitespace-only groupids, and the preservation of order.

@@ -4,6 +4,7 @@
  */
 package cn.calvito.leiot.module.miveren.sdk.bean.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeGroupsNkBean {
@@ -18,7 +19,8 @@
     private boolean success;
     private int t;
     /**
-     * Null until set; check for null as well as for an empty list before iterating.
+     * Raw list as set or deserialized; may be null or hold null entries. Read it through
+     * getResult, which never returns null and skips unusable records.
      */
     private List<ResultBean> result;
 
@@ -35,7 +37,20 @@
     }
 
     public List<ResultBean> getResult() {
-        return result;
+        List<ResultBean> records = new ArrayList<>();
+        if (result == null) {
+            return records;
+        }
+        for (ResultBean record : result) {
+            if (record == null) {
+                continue;
+            }
+            String groupid = record.getGroupid();
+            if (groupid != null && !groupid.trim().isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public int getT() {
